The popup list of a selectable preference is as wide as its widest row, with no upper bound, and always starts at the same indentation. A long label, or a narrow split-screen window, can therefore push it past the right edge of the window. A long list also opens at its first row, even when the current choice is further down.

The popup should stay inside the visible window, with the header margin free on both sides, and move left when the usual indentation leaves too little room. It should open with the current choice in view. Popups that already fit must look as they do today.

The popup branch of `invoke` measures every row of the adapter with `UNSPECIFIED` specs, keeps the largest `measuredWidth`, raises it to `R.dimen.dialog_menu_min_width` and stores the result in `mDropDownWidth`. The only bound applied to that number is the lower one, so the longest label alone decides how wide the popup becomes.

The horizontal offset is computed just as independently. It is the header component size plus two header margins, and it goes into `mDropDownHorizontalOffset` whatever the width turned out to be. Nothing in these lines compares the width plus the offset with the space that the window has.

Take a window 480 px wide with the anchor at its left edge, a header component of 40 px, a header margin of 16 px and a minimum menu width of 200 px. A widest row of 600 px gives a popup 600 px wide at offset 72 today, so its right edge is requested at 672. The platform probably shifts a popup that overflows, but no shift can make 600 px fit into 480.

The third gap is the opening position. The branch calls `popup.show()` and returns, so nothing asks the list to move to `selectable.selected`. If the list is taller than the popup and the choice is near the end, the user has to scroll to find out what is currently set.

For the available space I ask the anchor for `getWindowVisibleDisplayFrame`. The alternative is `displayMetrics.widthPixels` from the context's resources, but the visible frame also leaves out system bars at the side in landscape, and it describes the window that really hosts the anchor. I inset that frame by the header margin on the left and right, because the margin is already the spacing unit of this layout. In a window too narrow for both margins, I use the whole frame rather than produce a negative width, since negative values have special meanings for popup widths.

The order of the two width bounds matters. I apply the minimum menu width first and the area width last, so the window wins when the two conflict. `coerceIn` looks tidier, but it throws when the minimum is larger than the maximum, which is exactly the case of a very narrow split-screen window. Two separate coercions have no such failure.

When the popup fits the window but not at its usual indentation, I prefer moving it over narrowing it. Limiting the width to the space right of the indentation would squeeze labels that have enough room once the popup moves left. So the width is limited only by the area, and the offset becomes the smaller of the usual value and the largest one that keeps the right edge inside the area.

With the numbers above, the area runs from 16 to 464 and is 448 px wide. The row of 600 px now gives a width of 448, and the largest possible offset is 464 − 448 − 0 = 16, so the popup covers exactly 16 to 464. A widest row of 420 px keeps its full width, but its offset drops from 72 to 44, which puts the right edge at 464 instead of 492.

The common case must not move. A widest row of 180 px is raised to 200 px, as it is now. The largest possible offset would be 264, so the usual 72 is the smaller value and stays. The popup spans 72 to 272 under both the present and the new lines. A visible difference appears only when the popup would reach into the right margin or beyond it, or when its width exceeds the area.

The anchor need not start at the left edge of the window, so the offset calculation reads its position with `getLocationOnScreen`, in the same screen coordinates as the visible frame. The offset can become negative when the anchor is indented and the popup needs the whole area. That is fine, because the offset is relative to the anchor, and the resulting left edge is still no further left than the area's own left edge.

I move the row measurement into a private function. With an upper limit known in advance, measurement can stop at the first row that reaches it, because no later row can change the result, and an early `return` says that more plainly than a flag inside the branch. The handling of view types stays as it is: a row view is reused only while the type is unchanged, and a change of type resets it to null so that the adapter creates a new one.

For the opening position I call `popup.setSelection` after `show()`. `ListPopupWindow` ignores that call while it is not showing, so calling it earlier would do nothing. I check the index against `adapter.texts.size` first, because a preference whose stored value matches none of the entries probably reports an index outside the list, and in that case opening at the top is the sensible result. For a list that fits completely, the call should leave all rows where they are, since `ListView` does not leave empty space below its last row when rows above could fill it.

The other setup in this region is untouched: the popup stays modal and focusable, and the item click listener gets the same arguments. The constructors keep their signatures, so the code that builds this action needs no change. The description at the top of the file gains a short paragraph on the popup's placement, and the comments on the width and the offset now describe the new bounds with example values.

A test should pin down the three widths above: 180 px stays at width 200 and offset 72, 420 px keeps its width and gets offset 44, and 600 px becomes 448 at offset 16. A window narrower than the minimum menu width is worth its own case, because there the popup must take the area's width and must not throw. For the opening position, a long list with its last entry selected should show that entry once it is open, and an index of -1 should leave the list at its first row. These checks need real views and windows, so they probably belong in an instrumented test.

@@ -5,9 +5,13 @@
  * preference. Each constructor stores a tag in classId and its arguments in five untyped slots.
  * invoke switches on the tag and casts the slots back, so what a slot holds depends entirely on
  * the tag.
+ *
+ * The popup list is kept inside the visible window of its anchor and opens with the selected row in
+ * view. The private helpers serve that action only.
  */
 package com.github.kr328.clash.design.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 
@@ -85,6 +89,57 @@
         this.arg2 = integers
         this.arg3 = o1
         this.arg4 = os
+    }
+
+    /**
+     * Returns the part of the screen the popup may cover: the visible window of [anchor], inset by
+     * [margin] on the left and right. A window too narrow for both margins is used in full.
+     */
+    private fun popupArea(anchor: View, margin: Int): Rect {
+        val area = Rect()
+        anchor.getWindowVisibleDisplayFrame(area)
+        if (area.width() > margin * 2) {
+            area.inset(margin, 0)
+        }
+        return area
+    }
+
+    /**
+     * Returns the width in pixels of the widest row of [adapter], but never more than [limit].
+     */
+    private fun measureWidestRow(adapter: PopupListAdapter, parent: FrameLayout, limit: Int): Int {
+        // UNSPECIFIED specs let each row report its natural width.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var viewType = 0
+        var row: View? = null
+        var widest = 0
+        // A row view is reused only while the view type stays the same; on a type change it is
+        // reset to null so the adapter creates a fresh one.
+        for (position in 0 until adapter.texts.size) {
+            val rowType = adapter.getItemViewType(position)
+            if (rowType != viewType) {
+                viewType = rowType
+                row = null
+            }
+            row = adapter.getView(position, row, parent)
+            row!!.measure(unspecified, unspecified)
+            val measured = row.measuredWidth
+            // No later row can change the result once the limit is reached.
+            if (measured >= limit) return limit
+            if (measured > widest) widest = measured
+        }
+        return widest
+    }
+
+    /**
+     * Returns the horizontal offset of the popup from the left edge of [anchor]. This is
+     * [preferred] where a popup of the given [width] fits there, and otherwise the largest offset
+     * that keeps its right edge inside [area]. The result can be negative.
+     */
+    private fun popupOffset(anchor: View, area: Rect, width: Int, preferred: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return preferred.coerceAtMost(area.right - width - location[0])
     }
 
     override fun invoke(): Any {
@@ -156,54 +211,47 @@
                 val impl = arg1 as MutablePropertyReference0Impl
                 val os = arg4 as Array<Any?>
                 popup.setAdapter(adapter)
-                popup.mDropDownAnchorView = selectable.delegate.binding.mRoot
-                val contentWidth = FrameLayout(source.context)
-                // UNSPECIFIED specs let each row report its natural width.
-                val launchWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val intValue = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val first = 0
-                val k = adapter.texts.size
-                var categoryHeader = 0
-                var single: View? = null
-                var widest = 0
-                // Each row is measured to find the widest. A row view is reused only while the
-                // view type stays the same; on a type change it is reset to null so the adapter
-                // creates a fresh one.
-                for (type in first until k) {
-                    val locWidth = adapter.getItemViewType(type)
-                    if (locWidth != categoryHeader) {
-                        categoryHeader = locWidth
-                        single = null
-                    }
-                    single = adapter.getView(type, single, contentWidth)
-                    single!!.measure(launchWidth, intValue)
-                    val measured = single.measuredWidth
-                    if (measured > widest) widest = measured
-                }
-                // The popup is at least the minimum menu width. For example, a widest row of 180
-                // px with a 200 px minimum gives 200 px.
+                val anchor: View = selectable.delegate.binding.mRoot
+                popup.mDropDownAnchorView = anchor
+                val headerMargin =
+                    source.context.resources.getDimensionPixelSize(R.dimen.item_header_margin)
+                val area = popupArea(anchor, headerMargin)
+                // The popup is at least the minimum menu width and at most as wide as the area. The
+                // upper bound comes last, so it wins in a window narrower than the minimum. For
+                // example, with a 200 px minimum and a 448 px area, a widest row of 180 px gives
+                // 200 px and one of 600 px gives 448 px.
                 val popupWidth =
-                    (widest.coerceAtLeast(
-                        source.context.resources.getDimensionPixelSize(
-                            R.dimen.dialog_menu_min_width,
-                        ),
-                    ))
+                    measureWidestRow(adapter, FrameLayout(source.context), area.width())
+                        .coerceAtLeast(
+                            source.context.resources.getDimensionPixelSize(
+                                R.dimen.dialog_menu_min_width,
+                            ),
+                        )
+                        .coerceAtMost(area.width())
                 popup.mDropDownWidth = popupWidth
                 // Modal and focusable, so the popup takes touch and key input until dismissed.
                 popup.mModal = true
                 popup.mPopup.isFocusable = true
-                // The horizontal offset is the header component size plus two header margins. For
-                // example, 40 + 2 × 16 = 72 px.
+                // The preferred offset is the header component size plus two header margins. For
+                // example, 40 + 2 × 16 = 72 px. A popup that does not fit there moves left: with
+                // the anchor at 0 and the area ending at 464 px, a 420 px popup gets 44 px.
                 val popupIconSize =
                     source.context.resources.getDimensionPixelSize(
                         R.dimen.item_header_component_size,
-                    ) + source.context.resources.getDimensionPixelSize(R.dimen.item_header_margin) * 2
-                popup.mDropDownHorizontalOffset = popupIconSize
+                    ) + headerMargin * 2
+                popup.mDropDownHorizontalOffset =
+                    popupOffset(anchor, area, popupWidth, popupIconSize)
                 // The item click listener receives the popup, screen, selectable list, property
                 // reference and array.
                 val listener = SelectableListItemClickListener(popup, source, selectable, impl, os)
                 popup.mItemClickListener = listener
                 popup.show()
+                // The popup ignores a selection while it is not showing, so this follows show. An
+                // index outside the list leaves the popup at its first row.
+                val selected = selectable.selected
+                if (selected in 0 until adapter.texts.size) {
+                    popup.setSelection(selected)
+                }
                 return Unit
             }
         }
